An angry ostrich forgets its anger whenever it is saved and loaded, for example when its chunk unloads or the server restarts. The saved data keeps whether it has transformed, how far its transformation has got and its gun speed. It does not keep how long it stays angry or whom it is angry at. An ostrich reloaded in the middle of a provoked transformation goes on transforming but is calm, and its attacker is forgotten. The anger state should survive a save and reload, and damaged saved data should not stop the ostrich from loading.

The ostrich keeps its anger in two places. The remaining anger time lives in the ANGER entry of field_6011, read by method_29507 and written by method_29514. The UUID of whoever provoked it lives in the plain field targetUuid, exposed through method_29508 and method_29513. The save method, method_5652, writes three keys: "Transformed", "TransformingTime" and "GunSpeed". The load method, method_5749, reads those same three back. Neither touches the anger time or targetUuid, and the comments say so openly: "ANGER and targetUuid are left out", and the field is "not written by method_5652".

The result is that a reload silently calms the ostrich down. When it loads, ANGER holds whatever the data tracker started with, which is 0 for a fresh instance. targetUuid is null because nothing assigns it. Anything that relies on the remembered UUID now has nothing to compare against, which probably includes the player-targeting goal that passes method_29515 as its predicate. So the ostrich no longer hunts the player who hit it.

This is worse because the class header says the transformation countdown is started by method_29509, which is the same call that picks the anger time. The two are meant to go together. The countdown is saved and the anger is not, so a reload in the middle of a transformation splits them. The ostrich keeps transforming toward its armed state but has no one to use it on. That is a plain bug in the save format, not a design choice, and the fix belongs in this class because the anger storage is entirely its own.

I want the anger time and the UUID saved together and read back together. The time on its own is useless because the ostrich would be angry at nobody. The UUID on its own would describe anger that is already over. method_5652 gains an "AngerTime" integer written from method_29507. When targetUuid is not null it also gains an "AngryAt" entry. When targetUuid is null the key is simply left out, so a calm ostrich's save grows by only one integer.

For the UUID I store its text form with method_10582 and read it with method_10558, after checking the key with method_10545. Plain strings and UUID.fromString from the standard library are simple and easy to inspect in saved data. They do not depend on compound helpers that this class has never used. The cost is that the entry is a string, not the int-array form some other entities use. Nothing else in this class reads "AngryAt", so that is a free choice.

I could instead rely on the interface's own save and load defaults. This class does not call them anywhere, and they would tie the stored layout to behaviour I would have to check first. They might also try to resolve the target entity during load, when the world is probably not ready. Writing the two values directly keeps the format obvious and lives next to the three keys already here.

Reading has to be defensive. A hand-edited or damaged "AngryAt" that is not a valid UUID would make UUID.fromString throw IllegalArgumentException. That exception would escape method_5749 and could stop the whole entity from loading over a cosmetic field. I put the parse in a small private static helper that returns null when the key is missing or the text does not parse. method_5749 then passes that result straight to method_29513. A bad entry costs only the memory of the attacker, and the ostrich still loads.

Older saves have neither new key. method_10550 reads a missing "AngerTime" as 0, which is the value ANGER has after a fresh start. The helper gives null for a missing "AngryAt", which is what targetUuid would already be. So existing worlds load exactly as they do today. The only difference appears for ostriches saved after the fix. The three existing keys are written and read as before, so their values and order stay the same.

Take an example. A player hits an ostrich, and method_29509 sets an anger time somewhere between 40 and 80, say 60, and a countdown of 780. Fifty ticks later the chunk is saved. Today the compound holds Transformed false, TransformingTime near 730 and some gun speed. On load the ostrich resumes the countdown with anger time 0 and no UUID, and it has forgotten the player. After the fix the compound also carries AngerTime near 60, minus whatever the anger tick has already consumed, plus AngryAt with the player's UUID as text. On load both come back, and the targeting predicate can pick the same player up again.

A second example is a damaged save where "AngryAt" holds the text "not-a-uuid" and "AngerTime" holds 900. Today neither key is read, so anger is 0 and the UUID is null. After the fix the anger time comes back as 900, the helper catches the parse failure, and targetUuid stays null. The entity loads normally instead of failing. Whatever the anger logic then does with a timer but no target is the same as for anger with an unknown UUID.

One subtlety is an ostrich angry at another mob rather than a player. After reload that mob may be gone or not yet loaded. The per-tick anger logic called from method_5773 probably ends anger whose target cannot be found. That is acceptable and matches how anger toward a missing attacker ends during normal play. I do not try to look up or restore the target entity during load. That would mean touching the world at a moment when the other entity is probably not present yet.

Several comments become false and need mending. The class header says only the flag, countdown and gun speed go to and from a compound, so it should mention the anger time and its UUID as well. The doc on targetUuid should say how it is stored instead of saying it is not written. The docs on method_5652 and method_5749 should describe the new keys, what a missing key means, and what happens to an unreadable UUID. The comment on method_29509 about how anger time is chosen is still accurate and stays.

A test should round-trip an angered ostrich. Set an anger time and a UUID through method_29514 and method_29513, write a compound, load it into a new instance, and expect the same method_29507 and method_29508 values. It should also check that a calm ostrich with a null UUID writes no "AngryAt" and loads back with null. It should check that a compound whose "AngryAt" is malformed still loads, with a null UUID and the stored anger time. It should also check that the existing expectations keep holding: the transformed flag, a transforming time of 5, and an equal gun speed after a reload.

@@ -3,9 +3,9 @@
  * and a gun speed. method_5693 gives them starting values, and small getters and setters read and
  * write them. method_29509 starts a 780-call countdown while the entity is not yet transformed.
  * Each method_5773 call lowers the countdown, and when it hits zero the flag is set; nothing here
- * clears it again except reading a compound. The flag, the countdown and the gun speed go to and
- * from a compound under fixed keys. The GeckoLib predicate picks its animation from the same
- * state.
+ * clears it again except reading a compound. The flag, the countdown, the gun speed, the anger
+ * time and the UUID the anger is aimed at go to and from a compound under fixed keys. The GeckoLib
+ * predicate picks its animation from the same state.
  */
 package welnoza.wild_update.common.entity;
 
@@ -112,14 +112,17 @@
 
 
     /**
-     * Held only in this field, outside field_6011, and not written by method_5652.
+     * Held only in this field, outside field_6011. method_5652 writes it as text under "AngryAt"
+     * so the ostrich still knows whom it was angry at after a reload.
      */
     @Nullable
     private UUID targetUuid;
 
     /**
-     * Only these three values are written; ANGER and targetUuid are left out. The keys must match
-     * those read in method_5749.
+     * Writes the transformation state, the gun speed and the anger state. The anger time and
+     * targetUuid belong together: the time alone would leave the ostrich angry at nobody, and the
+     * UUID alone would describe anger that is already over. "AngryAt" is only written while
+     * targetUuid is set. The keys must match those read in method_5749.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -127,12 +130,16 @@
         nbt.method_10556("Transformed", this.isTransformed());
         nbt.method_10569("TransformingTime", this.getTransformingTime());
         nbt.method_10569("GunSpeed", this.getGunSpeed());
-
+        nbt.method_10569("AngerTime", this.method_29507());
+        if (this.targetUuid != null) {
+            nbt.method_10582("AngryAt", this.targetUuid.toString());
+        }
     }
 
     /**
      * A missing key reads back as false or 0, so an entity loaded without these keys starts
-     * untransformed and not transforming.
+     * untransformed, not transforming and not angry. A missing or unreadable "AngryAt" leaves
+     * targetUuid empty instead of failing the load.
      */
     @Override
     public void method_5749(class_2487 nbt) {
@@ -140,6 +147,24 @@
         this.setTransformed(nbt.method_10577("Transformed"));
         this.setTransformingTime(nbt.method_10550("TransformingTime"));
         this.setGunSpeed(nbt.method_10550("GunSpeed"));
+        this.method_29514(nbt.method_10550("AngerTime"));
+        this.method_29513(readAngryAt(nbt));
+    }
+
+    /**
+     * Reads the UUID written by method_5652. Returns null when the key is missing or its text is
+     * not a valid UUID, so a damaged entry only costs the remembered target.
+     */
+    @Nullable
+    private static UUID readAngryAt(class_2487 nbt) {
+        if (!nbt.method_10545("AngryAt")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(nbt.method_10558("AngryAt"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
